Filling this view takes two calls, one for the thought name and one for the thought list. When both have content, each call simulates its own click on the choose layout, so a single refresh runs that layout's click listener twice, and the first run sees only half of the new content. A screen that has both pieces of data needs a way to hand them over together and get at most one simulated click, after everything is filled in. Empty parts should still be hidden, and no click should happen when both are empty. The two existing setters must keep behaving exactly as they do today.

The view has two independent setters, setReviewThoughtData and setReviewNameBean. Each one does two jobs in the same body: it puts its own part on screen, and then it finds layout_review_choose and invokes callOnClick on it. The comment on the second click admits the consequence, that using both setters fires the layout's listener twice. Nothing lets a caller with both pieces of data avoid this, because the click is welded to the filling in each case.

The second click is not merely redundant. If the thought list is set first, the listener runs while the name is still whatever it was before, and it runs again once the name is in place. In the opposite order it sees the new name with the old rows. A listener that selects something would probably tolerate the repetition, but one that toggles a state would end up where it started, and one that reports a choice would report it twice. What the real listener does still has to be checked, but the view should not force it to cope with this.

I want one entry point that takes the name bean and the list together, fills or hides each, and then clicks at most once. I'm calling it setReviewData, since it sits beside the two existing setters and follows their naming. Its parameters stay nullable with the same types, so a caller can pass along exactly what it would have given the separate methods.

To build it without copying the filling code, I separate the two jobs. The body of each setter becomes a private function, bindReviewThoughts and bindReviewName, which only deals with visibility and content and returns a Boolean saying whether there is something to show. The click moves to clickReviewLayout. The existing setters become thin: bind, and click if the result is true. Returning the Boolean from the early exits keeps the decision about emptiness in the place where it is already made, rather than repeating the null and size tests in every caller.

The alternative the code suggests is a parameter on each setter to suppress the click, or a field that holds it back temporarily. A parameter leaves the caller to work out which of the two calls ought to click, and that depends on which data is empty: suppress it on the name call, and a null list then yields no click at all. A field brings state that has to be reset properly. Removing the click from one of the setters would be shorter still, but it would change what present callers get.

One detail in the combined method matters. Writing the condition as bindReviewName(...) || bindReviewThoughts(...) would short-circuit: with a non-null name the list would never be bound and the old rows would stay. So I store both results in local values first and test them afterwards, with a comment to explain why both are evaluated ahead of the check.

Take a bean whose name is "Substitution" and a list of three descriptions. Today, calling setReviewThoughtData and then setReviewNameBean gives two callOnClick calls, the first before "Substitution" has been set on the rich text. With setReviewData, the name is set, the three rows are added, both results are true and callOnClick runs once. Now take a null bean with the same three descriptions: the separate setters give one click, from the list, and the combined call also gives one, with the name label and its text hidden. With a null bean and an empty list, both routes hide everything and click zero times.

For existing callers nothing moves. The setters keep their names, parameter types and lack of a return value, and each still clicks only after its own content is in place. Two calls in a row still mean two clicks, which I state in the comment on the click helper so nobody takes it for an oversight. The comments on the early exits also need rewording, since those branches now skip the click by returning false, and the header comment should mention the combined setter.

A test should put a counting listener on layout_review_choose and run the four combinations of empty and filled input through setReviewData, expecting one click in three of them and none when both are empty. Inside the listener it should check that the name and all rows are already present when both are given. It should also pin the old route: both single setters with content still give two clicks.

@@ -2,7 +2,8 @@
  * A compound view that shows a review's thought name and its list of thought descriptions. Each
  * setter hides its label and content on null or empty input. Otherwise it fills them and then
  * calls callOnClick on layout_review_choose, which runs whatever click listener that layout has,
- * and does nothing if none is set.
+ * and does nothing if none is set. setReviewData handles both parts in one call and simulates at
+ * most one click for them.
  */
 package com.lantara.xizhi_course.business.questionreview.view
 
@@ -26,14 +27,36 @@
         LayoutInflater.from(context).inflate(R.layout.xizhi_topic_topic_fragment_review_view, this, true)
     }
 
+    /**
+     * Sets the thought name and the thought list together. The click is simulated once, after
+     * both parts are filled, and not at all when both are empty.
+     */
+    fun setReviewData(reviewNameBean: CQTReviewNameBean?, list: ArrayList<CQTReviewThoughtBean>?) {
+        // Both parts are bound before the check, so that a filled name never skips the list.
+        val nameShown = bindReviewName(reviewNameBean)
+        val thoughtsShown = bindReviewThoughts(list)
+        if (nameShown || thoughtsShown) {
+            clickReviewLayout()
+        }
+    }
+
     fun setReviewThoughtData(list: ArrayList<CQTReviewThoughtBean>?) {
-        // Empty input hides the header and list and returns before any click is simulated.
+        if (bindReviewThoughts(list)) {
+            clickReviewLayout()
+        }
+    }
+
+    /**
+     * Fills or hides the thought list. Returns true if there is something to show.
+     */
+    private fun bindReviewThoughts(list: ArrayList<CQTReviewThoughtBean>?): Boolean {
+        // Empty input hides the header and list, and the false result skips the simulated click.
         if (list == null || list.size <= 0) {
             var txt = findViewById<TextView>(R.id.tv_pattern_thoughts)
             txt.visibility = View.GONE
             var ll = findViewById<LinearLayout>(R.id.layout_thoughts)
             ll.visibility = View.GONE
-            return
+            return false
         }
         var txt = findViewById<TextView>(R.id.tv_pattern_thoughts)
         txt.visibility = View.VISIBLE
@@ -49,26 +72,31 @@
             (layoutRichText as QFlexibleRichTextView).setText(list.get(index).description)
             findViewById<LinearLayout>(R.id.layout_thoughts).addView(layoutRichText)
         }
-        var reviewLayout = findViewById<RelativeLayout>(R.id.layout_review_choose)
-        // The simulated click runs only after all rows are added, so its listener sees the full
-        // list.
-        reviewLayout.callOnClick()
-
-
+        return true
     }
 
     /**
      * 设置思路名称
      */
     fun setReviewNameBean(reviewNameBean: CQTReviewNameBean?) {
-        // A null bean hides the name label and the rich text, and skips the simulated click.
+        if (bindReviewName(reviewNameBean)) {
+            clickReviewLayout()
+        }
+    }
+
+    /**
+     * Fills or hides the thought name. Returns true if there is something to show.
+     */
+    private fun bindReviewName(reviewNameBean: CQTReviewNameBean?): Boolean {
+        // A null bean hides the name label and the rich text, and the false result skips the
+        // simulated click.
         if (reviewNameBean == null) {
             var txtTitle = findViewById<TextView>(R.id.tv_thoughts_name_left)
             txtTitle.visibility = View.GONE
 
             var txtContent = findViewById<QFlexibleRichTextView>(R.id.r_thoughts_name_right)
             txtContent.visibility = View.GONE
-            return
+            return false
         }
 
 
@@ -78,8 +106,12 @@
 
         findViewById<QFlexibleRichTextView>(R.id.r_thoughts_name_right).visibility = View.VISIBLE
         findViewById<QFlexibleRichTextView>(R.id.r_thoughts_name_right).setText(reviewNameBean.name)
-        // The click is simulated again here, so calling both setters fires the layout's listener
-        // twice.
+        return true
+    }
+
+    private fun clickReviewLayout() {
+        // Callers bind their content first, so the layout's listener sees it in full. Calling the
+        // two single setters in turn fires that listener twice; setReviewData fires it once.
         var reviewLayout = findViewById<RelativeLayout>(R.id.layout_review_choose)
         reviewLayout.callOnClick()
     }
